On the settings screen, checking for updates gives the user nothing to go on when it does not work. If the request fails, or the server answers with any code other than 1000, the tap simply has no visible effect. While a check is still running, more taps each send another request, and several update prompts may follow. The user should see that a check has started, be told briefly when it cannot be completed, and be able to have only one check running at a time. A successful check should go on as it does today.

The update check is something the user asks for by tapping a row, yet the screen only reacts when everything goes well. onBtnCheckUpdateClick refreshes the cached version code and posts the request at once. In onError the exception message goes to Log.d and the method ends. In onResponse the body is logged and parsed into APPUpgradeBean, and only a code of 1000 leads to an UpdateManager. There is no other branch, so every other answer disappears after the log line.

From the user's side, a dead connection, a refused request and an ignored tap all look the same. The natural reaction is to tap again, and nothing in the method remembers that a request is already out. Each tap therefore posts a new one, and each answer with code 1000 builds its own UpdateManager and calls checkUpdate on it. Whether that ends in stacked prompts depends on UpdateManager, but it probably does when a newer version exists.

So I want three things that belong together: a short message when the check starts, a short message when it ends without version information, and a small piece of state saying that a check is running. The state is what lets a repeated tap be answered with words instead of with another request. Without it, the new start message would only confirm each duplicate.

A boolean on the activity is enough for that. I considered disabling the row while the request runs, but this code holds no reference to that row, and a disabled row would again be a tap with no answer. Cancelling the earlier request in favour of the newer one is another possibility, but both ask exactly the same question, so throwing away the one that is further along gains nothing.

Threading needs some care. The present code hands the creation of UpdateManager to SystemUtils.runOnMainThread, which suggests that the callback should not be relied on to arrive on the main thread. The flag is set in the click path, which is the main thread, so I clear it there too. In the success case that happens first thing in the existing onMainThread body, before the bean's data is read. For the two unsuccessful endings I use one private helper, onCheckUpdateFailed, which goes through the same SystemUtils call, clears the flag and shows the toast. That keeps both endings from drifting apart.

Take a response with code 500. Today the comparison with 1000 is false, the method falls through, and the user sees nothing. With the change the user first sees 正在检查更新, and when the answer arrives, 暂时无法获取版本信息，请稍后重试, after which the row can be used again. For a timeout, onError today writes one log entry and stops; afterwards the same entry is written and the user reads 检查更新失败，请检查网络后重试. I keep the two texts apart because advice about the network is wrong when the server did answer.

Now take two quick taps on a slow connection where the answer is code 1000. At present two requests go out and two UpdateManager objects are built. With the flag, the first tap sends the request and the second only shows 正在检查更新，请稍候 and returns before initVersionCode is reached. One answer arrives, the flag drops to false, and one UpdateManager is built with the same arguments as before. I add no message of my own for that case, since what to say about the version found is the job of checkUpdate.

The request is not tied to the life of the screen, so an answer can arrive after the user has gone back. A failure toast would then appear over some unrelated screen, so the helper checks isFinishing before showing it. The flag is still cleared either way, which is harmless. I leave the success path alone on this point, because changing when UpdateManager is created is a separate decision. A body that Gson cannot parse also still throws from onResponse as it does now; I do not turn that into a message here.

Nothing changes for other code. The new state and the helper are private, and intentInstall stays a public field with the same type, which matters because a test waits for it to become non-null and then reads it. A few comments do become false, namely the ones saying that failures give no message and that other codes are dropped without notice, so they have to be reworded along with the class overview.

Tests should pin down the endings separately. A failed request and a code other than 1000 should each show their own message, build no UpdateManager and leave the row ready for another check. Two taps before the answer should produce exactly one request, and a tap after any of those endings should produce a new one. A failure that arrives while the activity is finishing should show no toast.

@@ -3,7 +3,8 @@
  * logged in, and rows that open other screens, clear the cache, rate the app or check for updates.
  * Every row click goes through onCLick. For the account, profile, privacy and feedback rows,
  * onCLick sends logged-out users to VerifyLoginActivity instead. The update check posts to the
- * upgrade API and, on code 1000, builds an UpdateManager on the main thread. A later activity
+ * upgrade API and, on code 1000, builds an UpdateManager on the main thread. A failed request or
+ * any other code is reported with a toast, and only one check runs at a time. A later activity
  * result with request code 10086 launches intentInstall. Sticky EventBus subscriptions drive the
  * floating audio player and a logout event that closes the screen.
  */
@@ -62,6 +63,12 @@
      */
     public Intent intentInstall;
 
+    /**
+     * True from the moment an update check is sent until its outcome is handled. It is only read
+     * and written on the main thread.
+     */
+    private boolean checkingUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +195,14 @@
      * 检查新版本
      */
     private void onBtnCheckUpdateClick() {
+        if (checkingUpdate) {
+            // A repeated tap is answered, but it must not send a second request.
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        ToastUtils.show("正在检查更新");
+
         // Refreshes the cached version code before the request is sent.
         AppCache.getAppCache().initVersionCode(this);
 
@@ -201,8 +216,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failures are only logged; the user gets no message.
+                        // The cause is only logged; the user gets a short message.
                         Log.d("==CheckUpdate==","onError: "+e.getMessage());
+                        onCheckUpdateFailed("检查更新失败，请检查网络后重试");
 
                     }
 
@@ -211,7 +227,7 @@
 
                         Log.d("==CheckUpdate==","response: "+object.toString());
                         // The response is parsed from its JSON text into APPUpgradeBean. Only code
-                        // 1000 leads on, and any other code is dropped without notice.
+                        // 1000 leads on, and any other code is reported as a failed check.
                         APPUpgradeBean bean = new Gson().fromJson(object.toString(),APPUpgradeBean.class);
 
                         if(bean.getCode()==1000) {
@@ -220,16 +236,36 @@
                             SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
                                 @Override
                                 public void onMainThread() {
+                                    checkingUpdate = false;
                                     final APPUpgradeBean.APPUpgrade data = bean.getData();
                                     UpdateManager manager = new UpdateManager(SettingActivity.this, data);
                                     manager.checkUpdate(true,SettingActivity.this);
                                 }
                             });
 
+                        } else {
+                            onCheckUpdateFailed("暂时无法获取版本信息，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends an update check that brought no version information and tells the user so. The work is
+     * moved onto the main thread, like the creation of UpdateManager.
+     */
+    private void onCheckUpdateFailed(final String message) {
+        SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
+            @Override
+            public void onMainThread() {
+                checkingUpdate = false;
+                // The answer can arrive after the user has left; then nothing is shown.
+                if (!isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
     }
 
     @Override
